initSoundMix copies a bundled pair-guide sound only when no file of that name exists in the pair guide folder. If an app update ships a changed recording under the same name, a device that already has the old file keeps playing it, and callers have no way to ask for the new one.

Let a caller of initSoundMix choose to have existing guide sounds replaced by the bundled ones. A replacement that fails must leave the previous sound usable. Calls that pass only a listener must behave exactly as they do now, skipping files already present.

Today the decision to copy rests on one test, `!dirfile.exists()`. If nothing of that name is in the destination folder, the asset is opened and written out. Otherwise the code logs that the file exists and leaves it alone. That makes repeated calls cheap, but the name is the only thing compared. Nothing looks at the content, so a sound that was re-recorded and bundled under its old name never reaches a device that has already been through this once.

Take a bundled `guide_1.mp3` that was 40 KB when first copied and is 55 KB in the current package. With the present lines, `exists()` is true, the log branch runs, and the 40 KB file stays, however often `initSoundMix` is called. With the new lines, a call that passes `true` ends with the 55 KB file in place, while a call with only a listener still ends with the 40 KB one. If `guide_2.mp3` is absent from the folder, both kinds of call copy it through the same branch as today.

I want this to be the caller's choice and not a new default. The one-argument `initSoundMix` is already in use: the pair service calls it with an anonymous `OnPairGuideInitListener`. It has to keep compiling and keep skipping what is there, so it stays and delegates with `false`. The new overload takes the listener first and the flag second. Replacing on every call would rewrite every guide sound each time the service initialises, which is wasted work in the usual case where nothing has changed.

I also considered detecting stale files automatically, by comparing the size of the asset with the size of the file. Two recordings can have the same length in bytes, so that would miss some changes, and it would alter what existing callers get. The caller is probably better placed to know when a refresh is due, for instance after the app version changes. That decision stays outside this class, and the flag only carries it in.

The part that needs care is how an existing file gets replaced. Opening a `FileOutputStream` straight on `dirfile` truncates it at once, so a full disk or a read error halfway would turn a working old sound into a broken one. Worse, a later plain call would find the broken file present and skip it. So the replacement goes to a file beside the destination, with `.tmp` added to its name, and is renamed over the old one only after `copyFile` has returned. On Android a rename within one folder replaces the target, so the name refers to either the whole old sound or the whole new one.

Failures fit the handling already there. `renameTo` reports trouble through its return value, so I turn `false` into an `IOException`, which the existing catch around each file picks up, and the loop goes on to the next name. The temporary file is deleted in a `finally`; after a successful rename there is nothing left under that name and the delete does nothing. The listener is still told when the loop ends, even if some replacements failed, as its comment already says for copies.

I leave the branch for missing files as it is. It writes directly to the destination, so an interrupted first copy can still leave a partial file there, and a call that asks for replacement can now repair that. Two replacing calls running at the same moment would share the same temporary name, so a caller should not start them in parallel. The comments that state flatly that existing files are skipped or kept need to mention the choice.

A test should put a file with known old content in the guide folder and check three things. The listener-only call leaves it untouched, the call with `true` makes it match the asset, and a replacement whose asset cannot be opened leaves the old bytes in place with no `.tmp` file behind. A missing file should be copied under either value of the flag.

@@ -2,8 +2,9 @@
  * Copies the pair-guide sound files bundled under the "soundpair" asset folder into FileModel's
  * pair guide path, working on the IO executor, and then notifies the listener. The file names come
  * from the string array R.array.asset_sound_pair_name, which is used both for the asset names and
- * for the destination names. Files that already exist at the destination are skipped. An IO
- * failure on one file is logged, and the loop moves on to the next file.
+ * for the destination names. Files that already exist at the destination are skipped, unless the
+ * caller asks for them to be replaced. An IO failure on one file is logged, and the loop moves on
+ * to the next file.
  */
 package com.dorvinia.squeak.pair.base.utils;
 
@@ -26,13 +27,28 @@
 
 public class AssetUtils {
 
+    /**
+     * Copies the guide sounds that are missing and keeps the ones already there
+     *
+     * @param initListener notified when the copying has ended, may be null
+     */
     public static void initSoundMix(final OnPairGuideInitListener initListener) {
+        initSoundMix(initListener, false);
+    }
+
+    /**
+     * Copies the guide sounds, optionally refreshing the ones already there
+     *
+     * @param initListener notified when the copying has ended, may be null
+     * @param replaceExisting true to replace existing files with the bundled ones
+     */
+    public static void initSoundMix(final OnPairGuideInitListener initListener, final boolean replaceExisting) {
         ThreadUtil.executor(new TriggerExecutor() {
             @Override
             public boolean execute() {
                 String[] guideAssetName = ApplicationContext.getContext().getResources().getStringArray(R.array.asset_sound_pair_name);
                 String[] guideName = ApplicationContext.getContext().getResources().getStringArray(R.array.asset_sound_pair_name);
-                copyAssets(guideAssetName, guideName, FileModel.getInstance().getPairGuidePath());
+                copyAssets(guideAssetName, guideName, FileModel.getInstance().getPairGuidePath(), replaceExisting);
                 // Runs on the background thread once the loop ends, even if some copies failed. A
                 // listener that touches the UI has to switch threads itself.
                 if (initListener != null) {
@@ -49,8 +65,9 @@
      * @param assetFileNames asset files list
      * @param dirFileNames dest files list
      * @param destFolder destination folder
+     * @param replaceExisting true to replace files that already exist in the destination folder
      */
-    private static void copyAssets(String[] assetFileNames, String[] dirFileNames, String destFolder) {
+    private static void copyAssets(String[] assetFileNames, String[] dirFileNames, String destFolder, boolean replaceExisting) {
 
         AssetManager assetManager = ApplicationContext.getContext().getAssets();
         String[] files = null;
@@ -67,12 +84,14 @@
             for (int i = 0; i < assetFileNames.length && i < dirFileNames.length; i++) {
                 try {
                     File dirfile = new File(destFolder, dirFileNames[i]);
-                    // An existing file of that name is kept as it is, so repeated calls copy only
-                    // the files that are missing.
+                    // Without replaceExisting, an existing file of that name is kept as it is, so
+                    // repeated calls copy only the files that are missing.
                     if(!dirfile.exists()) {
                         InputStream in = assetManager.open("soundpair/" + assetFileNames[i]);
                         OutputStream out = new FileOutputStream(dirfile);
                         copyFile(in, out);
+                    } else if (replaceExisting) {
+                        replaceFile(assetManager, "soundpair/" + assetFileNames[i], dirfile);
                     } else {
                         Ln.d(" soundfile has exeist = %s" ,  dirfile.getAbsoluteFile());
                     }
@@ -80,6 +99,25 @@
                     Ln.d(" Failed to copy asset file: ", e);
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the asset to a temporary file beside dirfile and renames it over dirfile, so that a
+     * failed copy leaves the existing file as it was.
+     */
+    private static void replaceFile(AssetManager assetManager, String assetPath, File dirfile) throws IOException {
+        File tempFile = new File(dirfile.getPath() + ".tmp");
+        try {
+            InputStream in = assetManager.open(assetPath);
+            OutputStream out = new FileOutputStream(tempFile);
+            copyFile(in, out);
+            if (!tempFile.renameTo(dirfile)) {
+                throw new IOException("Failed to replace " + dirfile);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete();
         }
     }
 
